The check box field only understands publishers whose values are Boolean objects. Many of our publishers carry flags as text, such as "true", "Y" or "1". Today any such value unticks the box and leaves the label and helper stuck in whatever enabled state they had before, so the field quietly shows the wrong thing. A text value for the enabled publisher also cancels the auto-enable highlight. The field should accept the usual yes/no words, in any case, for both the tick and the enabled decision. Values it still cannot read should keep today's behaviour.

In the branch where both publishers hold a value, `run()` casts each value straight to `Boolean`. The cast of `source.getValue()` comes first, inside `setSelected`. The cast of `enabledSource.getValue()` comes next, inside the auto-enable test. Any non-null value that is not a `Boolean` throws a `ClassCastException`. The catch block only unticks the box, and its comment says so plainly: the enabled state from before is left alone. Text flags from forms or stored records therefore never tick the box, and they never drive the label and helper enabled state.

What I want is a single place that turns a publisher value into a tick decision. It should accept a `Boolean` as it is. It should also accept a `String` that, once trimmed, matches one of a small set of words, ignoring case. The true words are "true", "yes", "y" and "1". The false words are "false", "no", "n" and "0". Anything else gives no answer. I will write this as a private static helper that returns a `Boolean`, or null when it cannot decide, and keep the two word lists as constant arrays beside the fields. The helper reads both publishers, so the tick and the enabled decision follow the same rules.

The code itself suggests another route: keep the `try`/`catch` and add `String` handling inside the catch. I prefer not to. It would use an exception for normal flow, and it would have to work out which of the two casts failed. Instead I convert both values up front into `ticked` and `allowed`. The `try` then becomes an `if` that requires both to be non-null, and the `catch` becomes its `else`. This keeps the block structure and indentation of the body, so the auto-enable part with its highlight colours and early return stays exactly as it is. Only the conditions now read `allowed` and `ticked` instead of repeating the casts.

The fallback must still match today's result for values that cannot be read. Under the present lines, a non-Boolean `source` fails the first cast and the box ends unticked. A Boolean `source` with a non-Boolean `enabledSource` first ticks the box, then fails the second cast, and the catch unticks it again. In both cases the box ends unticked and the enabled state is not touched. The new `else` branch does the same thing, `setSelected(false)` and nothing more, and it runs whenever either conversion gives null. I will reword its comment to say that it covers values that are neither a `Boolean` nor a recognised word.

One case really does change: a publisher that reports `hasValue()` but returns null from `getValue()`. Today the cast of null succeeds, the call to `booleanValue()` throws a `NullPointerException`, and the catch does not handle it, so the exception leaves `run()`. With the helper, null is simply unrecognised and the box is unticked like any other unreadable value. I think that is the better result for a notifier, but I will state it in the class comment rather than leave it implicit.

First example. Take `source` holding the String "Y", `enabledSource` holding `Boolean.TRUE`, and `field.enabled` true. Under the present lines the first cast throws, the box is unticked, and the label and helper keep their earlier enabled state. Under the new lines `ticked` is TRUE and `allowed` is TRUE. The box is ticked, the auto-enable test is false because `allowed` is true, and `enabled` works out to true, so both the label and the helper are enabled.

Second example. Take `source` holding `Boolean.TRUE`, `enabledSource` holding " no " with blanks around it, and `autoEnable` true. Today `setSelected(true)` runs, then the cast in the auto-enable test throws and the catch unticks the box. The result is an unticked box with no highlight, which is exactly what auto-enable is meant to prevent. With the new lines, the trim turns " no " into "no", so `allowed` is FALSE. The auto-enable branch is taken: the box is ticked, the helper and label are enabled, both foregrounds get the highlight colour, and `run()` returns.

Some edge cases to keep in mind. An empty or blank String is not a word, so it falls to the unticked fallback. "on" and "off" are not in the lists, and I am leaving them out on purpose to keep the set small. The colour reset at the top of `run()`, the tooltip handling and `setEditable(source.isEmpty())` do not read the tick value, so they are unaffected. The constructor does not change, so existing callers keep working. The header comment needs one more sentence about which values are accepted.

A test should check the following. Each true and false word, in mixed case and with surrounding blanks, ticks the box correctly when `source` holds it. A text `enabledSource` decides the enabled state when `field.enabled` is true. The second example produces the highlight and an enabled label. An unrecognised word such as "maybe", in either publisher, unticks the box and leaves the label's enabled state as it was. A null value returned while `hasValue()` is true now unticks the box instead of throwing.

@@ -2,6 +2,9 @@
  * Syncs a CheckBoxField with two publishers: source sets the tick, and enabledSource together with
  * the field's own enabled flag decides whether label and helper are enabled. With autoEnable, a
  * ticked box is forced enabled and highlighted even when enabledSource says false.
+ * Both publishers may carry Boolean values or Strings such as "true"/"false", "yes"/"no",
+ * "y"/"n" and "1"/"0", in any case and with surrounding blanks; any other value, null included,
+ * unticks the box.
  */
 package portal.ui.widgets;
 
@@ -37,12 +40,14 @@
         }
         if(source.hasValue() && enabledSource.hasValue())
         {
-            try
+            Boolean ticked = toBoolean(source.getValue());
+            Boolean allowed = toBoolean(enabledSource.getValue());
+            if(ticked != null && allowed != null)
             {
-                field.checkBox.setSelected(((Boolean)source.getValue()).booleanValue());
+                field.checkBox.setSelected(ticked.booleanValue());
                 // Example: enabledSource false, autoEnable true and source true lead here and
                 // return early; with source false it falls through and ends disabled.
-                if(!((Boolean)enabledSource.getValue()).booleanValue() && autoEnable && ((Boolean)source.getValue()).booleanValue())
+                if(!allowed.booleanValue() && autoEnable && ticked.booleanValue())
                 {
                     field.helper.setEnabledState(true);
                     field.label.setEnabled(true);
@@ -50,13 +55,14 @@
                     field.label.setForeground(PortalLookAndFeel.highlightColor);
                     return;
                 }
-                boolean enabled = ((Boolean)enabledSource.getValue()).booleanValue() && field.enabled;
+                boolean enabled = allowed.booleanValue() && field.enabled;
                 field.label.setEnabled(enabled);
                 field.helper.setEnabledState(enabled);
             }
-            catch(ClassCastException classcastexception)
+            else
             {
-                // A non-Boolean value unticks the box but leaves the enabled state from before.
+                // A value that is neither a Boolean nor a recognised word unticks the box but
+                // leaves the enabled state from before.
                 field.checkBox.setSelected(false);
             }
         } else
@@ -66,10 +72,33 @@
         }
     }
 
+    // Reads a publisher value as a tick: a Boolean as it is, a String by the word lists below,
+    // anything else (null included) as null.
+    private static Boolean toBoolean(Object value)
+    {
+        if(value instanceof Boolean)
+            return (Boolean)value;
+        if(value instanceof String)
+        {
+            String word = ((String)value).trim();
+            for(int i = 0; i < TRUE_WORDS.length; i++)
+                if(TRUE_WORDS[i].equalsIgnoreCase(word))
+                    return Boolean.TRUE;
+            for(int i = 0; i < FALSE_WORDS.length; i++)
+                if(FALSE_WORDS[i].equalsIgnoreCase(word))
+                    return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private Publisher enabledSource;
     private boolean autoEnable;
     private CheckBoxField field;
     private Publisher source;
+
+    // Words accepted from a String-valued publisher, compared ignoring case and surrounding blanks.
+    private static final String[] TRUE_WORDS = { "true", "yes", "y", "1" };
+    private static final String[] FALSE_WORDS = { "false", "no", "n", "0" };
 
 
 
